A rewarded ad request should behave as one unit, but today its callbacks act independently. The same ad can be asked to show twice, a failed request can notify the game twice, and a playback error, or an ad that never becomes ready, may leave the game with no answer. Asking again while an ad is loading or playing also disturbs the request already running.

Each request should show its ad once and give the game exactly one result, reward or failure. Playback errors and waits of more than 15 seconds count as failures. Repeated requests are ignored until the current one ends.

The callbacks here carry the whole flow: loadAd creates an ad, the listeners decide when to show it, and JavaToJsMgr tells the game how it went. What is missing is any notion of a request. The only state about the outcome is the rewarded flag on the singleton, and apart from onAdClose, which reads that flag, each callback acts without knowing what the others have already done.

The clearest symptom is the show step. Both onAdReady and onVideoCached call showAd(), so an ad that reports ready and then reports its video cached is asked to show twice. Whether the SDK tolerates the second call is its own business; this class should not depend on it. I don't want to pick one of the two signals as the right one, because I cannot tell from this code which arrives first on every device. Whichever comes first should show the ad, and the other should do nothing.

The result step has the same weakness in both directions. onAdFailed always calls failRewardToCocos(), and onAdClose calls it whenever rewarded is false. If the SDK reports a failure and then a close, the game hears two failures for one request. In the other direction, onVideoError only writes a log line. If no close follows a playback error, the game hears nothing, and a player who tapped for a reward probably stays in whatever waiting state the game entered.

Overlapping calls are worse. loadAd resets rewarded to false and replaces the ad object, yet both ads report to the same two listener objects. Suppose ad A has already granted its reward and is still on screen when loadAd runs again. The flag goes back to false, and when A closes, onAdClose sends a failure after the reward. Similarly, a ready signal from A can trigger a show while the field already holds ad B, which may not be ready.

One option is to keep the shared listeners and add more flags to the singleton. That fixes the double show, but it cannot tell a late callback of an abandoned ad from one of the current ad, because both arrive at the same object. Since I also want to give up on ads that never become ready, late callbacks are a normal case. So the state belongs in an object created per request, and that object should be the listener. I turn the two anonymous listeners into one private inner class, RewardRequest, which implements both listener types and holds shown, rewarded and finished. Their callback names do not overlap, so one class can serve both roles.

The central rule is that a request ends once, in finish(). It returns at once if the request has already ended. Otherwise it marks the request finished, cancels its timer, clears currentRequest, and reports a failure only if no reward was granted. Clearing currentRequest before calling failRewardToCocos() matters: if the game reacts to the failure by asking for another ad straight away, that call must not be rejected by the request that is just ending. The finished check also stops an old request from clearing a newer one.

A reward is reported as soon as onRewardVerify arrives, as now, but it does not end the request, because the ad is probably still on screen. The close ends it, and finish() then stays silent because rewarded is true. onRewardVerify is ignored if the request has finished or has already paid out. This has a consequence worth stating: a reward that arrives after the close, or after a playback error, no longer reaches the game. Today a reward after the close would follow a failure for the same request, and one request giving two contradictory answers is exactly what has to stop. The usual order of the reward and close callbacks should be confirmed on a device.

For overlapping calls I ignore the new one instead of letting it replace the old one. Replacing would be harmless during loading but would throw away the outcome of an ad the player is watching. Ignoring is safe for the game as long as the running request always answers, since the game probably waits for one result and will get it. loadAd therefore writes a log line and returns while currentRequest is set. ADManager calls loadAd() without arguments and uses no return value, so the signature stays as it is.

Ignoring calls is only acceptable if a request cannot stay open because an ad never appears. That is why the wait needs a limit. A timer on the main looper starts just before the SDK is asked to load, and if it fires, the player sees the same toast as for a missing ad and the game gets its failure. When the show step runs, the timer restarts, so an ad that becomes ready after 14 seconds still has a full 15 seconds to appear. onAdShow cancels it, because from then on the player decides how long the ad runs. The 15 seconds is my judgement of how long a player will wait, and it does mean that an ad slower than that is given up where it would previously have been shown.

One path deserves care. showAd() is public, so something could call it before the ad reports ready. If the ad then appears, a later ready signal would run the show step and restart the timer while the ad is playing. Setting shown in onAdShow as well as in showOnce() closes that gap. An ad on screen that sends neither a close nor an error still keeps its request open; I see no safe way to time that out, since interrupting a watched ad would cost the player the reward.

On threads, the SDK callbacks probably arrive on the main thread, and the timer certainly does. loadAd may be called from the game's own thread, which still has to be checked, so currentRequest is volatile and its clearing is visible there. The new request is stored only after the ad object is built, so an exception from that constructor leaves nothing marked as running. It is stored before loadAd() is called on the ad, so a failure delivered synchronously still ends the request properly.

Take a request where onAdReady, onVideoCached, onAdShow, onRewardVerify and onAdClose arrive in that order. With the present code showAd() runs twice and the game gets one reward. With the new code showAd() runs once, the second signal finds shown true and returns, and the game still gets one reward. Now take onAdFailed followed by onAdClose. At present failRewardToCocos() runs twice; afterwards the first callback finishes the request and the close finds finished true, so it runs once.

For timing, take loadAd at 0 seconds and again at 2 seconds, with an SDK that never answers. Today two ads are created and the game hears nothing. With the change the second call is ignored, and at 15 seconds the toast appears and one failure is sent. If the first ad reports ready at 16 seconds, showOnce() sees finished and does not show it, so no ad pops up over a game that has moved on.

Tests should drive the callbacks through a fake ad and count calls to JavaToJsMgr. They should pin down a single show with the two signals in either order, one failure for a failure followed by a close, one failure for a playback error before any reward, and none for an error after it. They should also check that a second loadAd leaves the first request's outcome intact, that a request can start from inside the failure notification, and that callbacks from a timed-out ad neither show an ad nor affect the next request.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +22,12 @@
     private AdParams adParams;
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
-    private boolean rewarded;
+    // 等待广告就绪、等待广告弹出各自的最长时间（毫秒）
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 尚未结束的广告请求，没有时为null
+    private volatile RewardRequest currentRequest;
 
     private VIVORewardAD() {
     }
@@ -32,13 +39,19 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，就绪后自动展示；上一次请求结束之前的重复调用会被忽略
      */
     public void loadAd() {
         System.out.println("加載激勵廣告");
-        rewarded = false;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);//设置广告播放相关的监听器
+        if (currentRequest != null) {
+            Log.i(TAG, "上一次激励广告请求尚未结束，忽略本次请求");
+            return;
+        }
+        RewardRequest request = new RewardRequest();
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, request);
+        vivoRewardVideoAd.setMediaListener(request);//设置广告播放相关的监听器
+        currentRequest = request;
+        request.restartTimeout();
         vivoRewardVideoAd.loadAd();
     }
     public void showAd() {
@@ -53,7 +66,62 @@
 
 
 
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * 一次激励广告请求：广告只展示一次，结果只通知一次
+     */
+    private class RewardRequest implements UnifiedVivoRewardVideoAdListener, MediaListener {
+
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "激励广告等待超时");
+                failWithToast();
+            }
+        };
+
+        private void restartTimeout() {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * 展示广告，onAdReady和onVideoCached以先到者为准
+         */
+        private void showOnce() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            restartTimeout();
+            showAd();
+        }
+
+        private void failWithToast() {
+            if (finished) {
+                return;
+            }
+            Toast.makeText(Cocos2dxActivity.getContext(), "暂时没有广告，请稍后再试！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        /**
+         * 结束本次请求，没有发放过奖励则通知失败
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            currentRequest = null;//先清空，通知失败后可以立即重新请求
+            if (!rewarded) {
+                JavaToJsMgr.failRewardToCocos();
+            }
+        }
 
         /**
          * 视频ready
@@ -62,7 +130,7 @@
         public void onAdReady() {
             Log.d(TAG, "激勵廣告onAdReady");
             System.out.println("激勵廣告onAdReady");
-            showAd();
+            showOnce();
 
         }
         /**
@@ -71,6 +139,8 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            shown = true;
+            handler.removeCallbacks(timeoutTask);
         }
         /**
          * 关闭广告
@@ -79,9 +149,7 @@
         public void onAdClose() {
 
             Log.d(TAG, "onAdClose");
-            if (!rewarded) {
-                JavaToJsMgr.failRewardToCocos();
-            }
+            finish();
         }
         /**
          * 点击广告
@@ -96,6 +164,9 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
+            if (finished || rewarded) {
+                return;
+            }
             rewarded = true;
              JavaToJsMgr.RewardToCocos();
         }
@@ -104,12 +175,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "激勵廣告onAdFailed: " + vivoAdError.toString());
             System.out.println("激勵廣告onAdFailed: " + vivoAdError.toString());
-            Toast.makeText(Cocos2dxActivity.getContext(), "暂时没有广告，请稍后再试！", Toast.LENGTH_SHORT).show();
-            JavaToJsMgr.failRewardToCocos();
-        }
-    };
-
-    private MediaListener mediaListener = new MediaListener() {
+            failWithToast();
+        }
+
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -128,6 +196,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError: " + vivoAdError.toString());
+            finish();
         }
 
         @Override
@@ -138,8 +207,8 @@
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
-            showAd();
-        }
-
-    };
+            showOnce();
+        }
+
+    }
 }
